The emitter handed to a Completable's create callback has no way to attach a resource to the subscription. It already keeps a Disposable slot and releases whatever is held there on completion, error or dispose, but nothing can ever put a resource into that slot. A source that opens a connection, registers a listener or starts a timer cannot have it cleaned up automatically. Sources should be able to attach a Disposable or a cancel action, and to ask whether the subscriber is still interested. A resource attached too late should be released at once rather than leaked.

Today the emitter extends AtomicReference<Disposable>, and both terminal paths are written around that reference. onError and onComplete each swap DISPOSED in with getAndSet and, if the previous value was not null, call dispose on it in a finally block. dispose() goes through DisposableHelper.dispose(this), which swaps in DISPOSED and disposes what was there. So release on termination is fully built. What is missing is any entry point that stores a resource in the reference, so previous and d are always null and the cleanup never runs. The header comment speaks of "the current Disposable", but there is none apart from the DISPOSED marker.

The gap is on the emitter contract itself. A source written as a callback needs somewhere to hand its resource so that a downstream dispose, or its own terminal call, tears it down. Without that, each source has to track disposal on its own, and it cannot even ask whether the observer has gone away, because the emitter offers no isDisposed.

I want three members: setDisposable, setCancellable and isDisposed. For setDisposable I use DisposableHelper.set(this, d) rather than replace. The two differ in what happens to the old value. set disposes the resource it displaces, which fits the rule that the emitter owns what it holds. If the reference already holds DISPOSED, set disposes the incoming resource right away. That is the late-attach case I care about most. If a source calls setDisposable after dispose() or after onComplete, the resource is released at once instead of sitting unreferenced. replace would leave the displaced resource open and put the burden on callers, so I don't use it.

setCancellable wraps the Cancellable in a CancellableDisposable and delegates to setDisposable. It then follows the same rules with no second path. CancellableDisposable probably runs cancel at most once and sends any throw from it to the global handler. That still has to be confirmed, but either way the emitter adds no extra error handling for it. isDisposed reads DisposableHelper.isDisposed(get()). That is true once any of onError, onComplete or dispose has swapped in DISPOSED, which matches the header's statement that the marker means "terminated or disposed". That needs two imports, io.reactivex.functions.Cancellable and io.reactivex.internal.disposables.CancellableDisposable, both from the library the file already uses.

A worked case shows the difference. A source calls setDisposable(r) and then onComplete(). Today there is no setDisposable at all, so r cannot be attached and never gets disposed. With the new member, the reference holds r, onComplete's getAndSet returns r, downstream.onComplete runs, and the finally block calls r.dispose(). In a second case the observer disposes in onSubscribe, before source.subscribe runs. The source then calls setCancellable(c). DisposableHelper.set sees DISPOSED, so the wrapped c runs immediately and isDisposed() returns true. The source can check that and skip its work.

Edge cases: setDisposable(null) is allowed and clears the slot. The terminal paths already guard with a null check before dispose, and set should accept null as well. Calling setDisposable twice disposes the first resource when the second arrives. I mention that in the doc comment, because a source that wants to keep both has to combine them itself. Ordering between a racing setDisposable and a terminal call is settled by the atomic operations. Either set lands first and the terminal getAndSet picks up the resource, or the terminal lands first and set sees DISPOSED and disposes the resource. Neither order leaks it. onError, onComplete and dispose themselves stay unchanged.

The header comment needs a sentence about the source being able to attach a resource, so it stays true. The comment in subscribeActual about onSubscribe running before the source still holds, and it now matters more, since an early dispose is what makes a later setDisposable release right away.

Tests should pin down these cases. A resource set before onComplete is disposed after downstream.onComplete. A resource set before onError is disposed after downstream.onError. A resource set after dispose() is disposed immediately. Replacing a resource disposes the old one. A cancellable set via setCancellable runs exactly once when the observer disposes. isDisposed flips to true after each of the three terminal or dispose paths and is false before them.

@@ -1,6 +1,7 @@
 /*
  * Turns a callback-style CompletableOnSubscribe into a Completable, giving each subscriber its own
- * emitter. The emitter keeps the current Disposable in its AtomicReference. The DISPOSED marker
+ * emitter. The emitter keeps the current Disposable in its AtomicReference; the source attaches it
+ * with setDisposable or setCancellable, and it is released on termination or dispose. The DISPOSED marker
  * means terminated or disposed, and swapping it in with getAndSet lets only one of onComplete,
  * onError or dispose take effect. A throw from source.subscribe is routed to the emitter's
  * onError.
@@ -15,6 +16,8 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -75,6 +78,23 @@
         }
 
         /**
+         * Attaches a resource to this emitter. A previously attached resource is disposed, and a
+         * resource set after termination or dispose is disposed at once.
+         */
+        @Override
+        public void setDisposable(Disposable d) {
+            DisposableHelper.set(this, d);
+        }
+
+        /**
+         * Wraps the action so it runs once when this emitter terminates or is disposed.
+         */
+        @Override
+        public void setCancellable(Cancellable c) {
+            setDisposable(new CancellableDisposable(c));
+        }
+
+        /**
          * After termination or dispose a completion is dropped silently, unlike a late error.
          */
         public void onComplete() {
@@ -100,6 +120,11 @@
         }
 
         @Override
+        public boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
+
+        @Override
         public String toString() {
             return String.format("%s{%s}", CompletableCreateEmitter.class.getSimpleName(), super.toString());
         }
